In the payment auth mode, the analytics factory is always told that the only product in use is "PaymentAuthWebViewActivity". An app that opens the browser auth page from its own checkout or setup flow has no way to pass that flow's name along, so analytics cannot tell one entry point from another.

Callers should be able to supply additional product usage names when they create the factory for payment auth. The web view activity must always be named as well, ahead of the extras. Code that supplies nothing extra must compile and report as it does today, and the screen mode is unaffected.

The payment branch of `create` builds a `PaymentAnalyticsFactory` from three things: the stored application, `browserAuthArgs.key`, and `CollectionUtils.setOf("PaymentAuthWebViewActivity")`. The first two come from the caller, but the third is a literal. Whoever constructs the factory has no influence over it, because the payment constructor takes only an `Application`, an `EventLogger` and a `BrowserAuthArgs`. Every payment auth view model therefore carries the same single usage name, whichever flow started it. The argument is already a set, so more than one name fits its shape; what is missing is a route from the caller to that set.

The route I want is a second payment constructor with one more parameter, a `Set<String>` of extra names. The existing three-argument constructor stays with the same signature and delegates with an empty set. Other code probably calls it, and changing its parameters would break those calls for an option they do not need. Delegating also keeps the assignment of `kind` and the three `Object` fields in one place, including the `eventLogger.getClass()` check, so a null logger still fails during construction.

I considered carrying the names inside `BrowserAuthArgs`, since the key already comes from there. That would change a type defined elsewhere, and those args probably travel between screens, so it is a larger commitment than this need justifies. Usage names describe who is launching the flow rather than the authentication itself, so the factory's constructor is the more natural home. A setter would also work against the design, because every field here is final and settled by whichever constructor ran.

For storage I could add a fourth `Object` field beside `first`, `second` and `third`. Those are untyped because each holds something different in each mode. The extra names have meaning in only one mode, so nothing forces that compromise, and a `Set<String>` field avoids an unchecked cast in `create`. The screen constructor has to assign it too, since it is final; an empty set is the honest value there and saves anyone reading the public field from handling null. The header comment needs to mention the extras and say that the untyped fields hold the other arguments.

The caller's set should be copied when the factory is constructed. View models are created later, and a caller that reuses or clears its set in between would otherwise silently alter what is reported. I copy into a `LinkedHashSet` to keep the caller's iteration order and wrap the copy as unmodifiable, because the field is public like its neighbours. Passing null for the extras fails in the copy with a `NullPointerException` at construction, which matches how a null logger is treated; a caller with nothing to add has the shorter constructor or an empty set.

In `create` I build a fresh `LinkedHashSet`, add "PaymentAuthWebViewActivity" first, then add the extras. Starting with the fixed name means no caller can drop it, and it gives a predictable order if the names are ever joined into text. A caller who supplies that same name again gets no duplicate, because it is a set. Building it on each call also means two view models from one factory never hold the same mutable object.

Take a factory constructed with the application, logger and auth args alone. Today the analytics factory receives a set containing just "PaymentAuthWebViewActivity". Afterwards the extras are empty, `addAll` contributes nothing, and the set has that same single element. Now take a caller whose flow is called "CheckoutScreen". Today that name cannot be passed at all, and the result is again the one-element set. With the extra supplied, the analytics factory receives "PaymentAuthWebViewActivity" followed by "CheckoutScreen". If the caller supplies "PaymentAuthWebViewActivity" and "CheckoutScreen" together, the outcome is the same two elements.

One thing does differ for the plain case: the object handed over is a `LinkedHashSet` instead of whatever `CollectionUtils.setOf` returns. The contents are equal, and the parameter is probably declared as a plain `Set`, but that declaration still has to be checked before this goes in. It is also worth checking how the analytics side treats several names, as it has probably only ever been given one from this place.

Tests should pin down the contents and order of the set reaching the analytics factory: one element through the short constructor, the activity name followed by the extras through the longer one, and no duplicate when the activity name is repeated. Another should change the caller's set after construction and confirm that the field keeps its earlier contents. A last one should construct the screen mode and assert that its extras are empty, which guards the assignment that mode needs only because the field is final.

@@ -3,12 +3,17 @@
  * Mode 0 fills a ScreenComponentBuilder with the host's Application and the screen args, then
  * builds a ScreenViewModel from the component's config and providers. Mode 1 builds a
  * PaymentAuthViewModel from the browser auth args, an EventProcessor over the given logger, and a
- * PaymentAnalyticsFactory. The three untyped fields hold each mode's constructor arguments and are
- * cast back to their types in create.
+ * PaymentAnalyticsFactory, which is given the web view activity's name and any extra product usage
+ * names supplied by the caller. The three untyped fields hold each mode's other constructor
+ * arguments and are cast back to their types in create.
  */
 package unnamed;
 
 import android.app.Application;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AppFactory implements ViewModelFactory {
     /**
@@ -19,6 +24,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Product usage names reported to analytics in addition to the web view activity. Only the
+     * payment auth mode reads them; in the screen mode the set is always empty.
+     */
+    public final Set<String> extraProductUsage;
 
     public AppFactory(ValueProvider3 valueProvider3, ScreenArgs screenArgs, ViewModelHost viewModelHost) {
         this.kind = 0;
@@ -26,14 +36,29 @@
         this.first = valueProvider3;
         this.second = screenArgs;
         this.third = viewModelHost;
+        this.extraProductUsage = Collections.emptySet();
     }
 
     public AppFactory(Application application, EventLogger eventLogger, BrowserAuthArgs browserAuthArgs) {
+        this(application, eventLogger, browserAuthArgs, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the payment auth factory with extra product usage names, such as the name of the flow
+     * that opens the browser auth page. The web view activity is always reported first, so it need
+     * not be among them. The set is copied, so later changes to it have no effect here.
+     */
+    public AppFactory(
+            Application application,
+            EventLogger eventLogger,
+            BrowserAuthArgs browserAuthArgs,
+            Set<String> extraProductUsage) {
         this.kind = 1;
         eventLogger.getClass();
         this.first = application;
         this.second = eventLogger;
         this.third = browserAuthArgs;
+        this.extraProductUsage = Collections.unmodifiableSet(new LinkedHashSet<String>(extraProductUsage));
     }
 
     @Override
@@ -75,8 +100,12 @@
                 EventProcessor eventProcessor = new EventProcessor(eventLogger, dispatcherHolder);
 
                 // The analytics factory receives the application, the key from the auth args, and
-                // a one-element set naming the web view activity.
-                PaymentAnalyticsFactory analyticsFactory = new PaymentAnalyticsFactory((Application) obj, browserAuthArgs.key, CollectionUtils.setOf("PaymentAuthWebViewActivity"));
+                // a set naming the web view activity first, then any extra names from the caller.
+                // The set is built on each call so that view models never share one.
+                Set<String> productUsage = new LinkedHashSet<String>();
+                productUsage.add("PaymentAuthWebViewActivity");
+                productUsage.addAll(this.extraProductUsage);
+                PaymentAnalyticsFactory analyticsFactory = new PaymentAnalyticsFactory((Application) obj, browserAuthArgs.key, productUsage);
                 return new PaymentAuthViewModel(browserAuthArgs, eventProcessor, analyticsFactory);
         }
     }
